A task data record describes one pool only. An application that runs several pools has no way to get one combined picture from their records, and adding the values up by hand goes wrong: the total starts at -1, the start time of an unused pool is Long.MAX_VALUE, and the resume times of pools may overlap. Let one record take in the data of another, leaving that other one unchanged. Unused pools must have no influence, and the combined start, resume, latest, max, min and total times must mean what they mean for a single pool.

The class comment says that the record holds the task data of one pool, and that is literally all it can do. It is a set of long fields with getters and setters. The executor feeds it one task at a time: it compares each value with the stored one, sets the new extreme, and adds the execute time to the total. Nothing brings two finished records together, so anyone with more than one pool has to rebuild that logic outside, field by field.

That outside logic is easy to get wrong because the starting values are not neutral. The total begins at -1, and the executor sets it to the previous total plus the execute time, so a stored total is always one less than the real sum. Adding two such totals carries the -1 twice. The start time of a pool that has run nothing is Long.MAX_VALUE, which works for a minimum but overflows as soon as somebody adds a duration to it. This knowledge belongs to the record, so the combining should live here too.

Most fields are simple: the earlier start, the larger maximum, the smaller minimum. The resume time needs more thought. The executor stores the current time minus the pool start, so it is a wall-clock span and not a sum. Two pools working side by side must not have their spans added. Start plus resume time gives the moment the last task finished, so I take the later of the two finish moments and subtract the earlier start. The same finish moments decide which pool's latest task execute time survives. On a tie the receiving record keeps its own.

Take one pool that starts at 1000 and runs a single task of 300 ms: its resume time is 300 and its total 299. A second pool starts at 1200, runs tasks of 100 and 500 ms, and finishes the longer one last, at 2000: resume 800, total 599. With the present getters, plain addition gives a resume time of 1100 and a total of 898. After merging I get start 1000, resume 1000, latest task 500, maximum 500, minimum 100 and total 899, which is the real 900 in the same one-less convention.

An unused pool is the case that most needs care. Adding its total of -1 to 299 by hand gives 298. In the new method a record whose start time is still the initial one returns at once and changes nothing. The early return matters even when both sides are empty, because the resume calculation would otherwise subtract Long.MAX_VALUE from Long.MIN_VALUE and wrap round to 1. When only the receiving record is empty, its finish moment counts as Long.MIN_VALUE, so the other pool's values win throughout and its total comes across exactly.

I considered starting the total at 0 instead, which would make plain addition correct. That would change what the executor reads today for its average, and nobody asked for it. I keep the value and give both starting values a name, so that the field defaults and the merge cannot drift apart. The constants are static and serialVersionUID is explicit, so the serialized form stays the same. A separate aggregator class would only have to learn these conventions a second time.

Two limits remain. The method takes no lock, so merging a record that its pool is still updating could mix old and new values; callers should probably merge once the pools are quiet, or hold whatever lock guards the record, and how the executor guards it still has to be checked. Merging the same record twice also counts its tasks twice. The executor divides the total by its own completed task count, so an average over several pools needs the counts of all of them.

A test should pin the two-pool example in both directions, since every value should come out the same whichever record receives the other when the finish moments differ. It should also merge an empty record into a used one, a used one into an empty one, and two empty ones, checking that the first and last leave the receiver alone. Finally it should check that the argument keeps all its values, and that a tie in finish time keeps the receiver's latest task execute time.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Record the task's data in one pool.
+ * Record the task's data in one pool, or in several pools whose records are merged.
  * 
  */
 public class AsyncTaskDataRecord implements Serializable {
@@ -14,8 +14,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Start time of a pool that has not run any task yet. */
+    private static final long NOT_STARTED = Long.MAX_VALUE;
+
+    /** Total execute time before the first task; the time of each task is added on top of it. */
+    private static final long INITIAL_TOTAL = -1;
+
     /** Thread pool start time. */
-    private long threadPoolStartTime = Long.MAX_VALUE;
+    private long threadPoolStartTime = NOT_STARTED;
 
     /** Task execute time. */
     private long taskExecuteTime = -1;
@@ -30,7 +36,7 @@
     private long minExecuteTime = Long.MAX_VALUE;
 
     /** Task total execute time. */
-    private long totalExecuteTime = -1;
+    private long totalExecuteTime = INITIAL_TOTAL;
 
 
 
@@ -116,6 +122,38 @@
     }
 
     /**
+     * Time the last task finished, or Long.MIN_VALUE without any task, so any real time is later.
+     */
+    private long lastFinishTime() {
+        return threadPoolStartTime == NOT_STARTED ? Long.MIN_VALUE : threadPoolStartTime + totalResumeTime;
+    }
+
+    /**
+     * Merges the data of another pool into this record. The other record is not changed, and it
+     * has no influence if its pool has not run any task.
+     * The resume time then runs from the earlier start to the later finish, and the task execute
+     * time is that of the pool which finished a task last.
+     * @param other record of the other pool
+     */
+    public void merge(AsyncTaskDataRecord other) {
+        if (other.threadPoolStartTime == NOT_STARTED) {
+            return;
+        }
+        long finishTime = lastFinishTime();
+        long otherFinishTime = other.lastFinishTime();
+        if (otherFinishTime > finishTime) {
+            taskExecuteTime = other.taskExecuteTime;
+            finishTime = otherFinishTime;
+        }
+        threadPoolStartTime = Math.min(threadPoolStartTime, other.threadPoolStartTime);
+        totalResumeTime = finishTime - threadPoolStartTime;
+        maxExecuteTime = Math.max(maxExecuteTime, other.maxExecuteTime);
+        minExecuteTime = Math.min(minExecuteTime, other.minExecuteTime);
+        // Both totals contain the initial value, it must be counted only once.
+        totalExecuteTime += other.totalExecuteTime - INITIAL_TOTAL;
+    }
+
+    /**
      * 方法用途和描述: 设置 MaxExecuteTime
      * @param maxExecuteTime MaxExecuteTime
      */
